The push tap tests cover the two entry activities unevenly. The live room case, where a push without a param must open nothing, is only tapped through extras, and it would probably still pass if the entry dropped the message altogether. The link case never checks the message id, and no message contains characters that a query has to escape. Please run every kind of message through both entries with the same checks, make "opens nothing" count only when the message was really handed on, and make sure a mail push opens exactly one screen.

The tests exist to show that a tapped push survives the trip from an entry activity to MessageHandleActivity and then to the right screen. There are two ways in: the message as extras on PushMessageReceiveActionActivity, or as JSON in the notificationMessage query on PushMessageReceiveIntentUriActivity. Since both have to deliver the same message, I expect both to be held to the same checks. At present they are not, because each test spells out its own tap and its own assertions.

The most serious gap is in liveRoomPushWithoutParamOpensNothing. It takes nextStartedActivity and passes it straight to buildActivity for MessageHandleActivity, without checking that there was a start at all or which activity it named. The routed helper does compare the class name of that start, but the live room test cannot use routed, because routed returns the opened screen as a non-null Intent and here there is none.

Consider what happens if the entry swallows the live room message. Then handle is null, and Robolectric probably builds the activity with a default intent. A handler without any message probably finishes and opens nothing, so isFinishing is true, nextStartedActivity is null, and the test passes. It is meant to prove that the handler declined to open a screen, yet it would accept a message that never arrived.

The same test also ignores whether the entry activity finishes. Both mail tests assert entry.isFinishing, but the live room test only calls create and moves on. An entry that stayed on top of the app for this kind of push would go unnoticed, and that matters most when no other screen opens to cover it.

The link side has smaller holes. linkQueryReachesTheMailScreen checks the screen and the mail id, but not messageId, although the extras test expects "m-9" there. If the JSON path lost mId, nothing would fail. There is no live room case through the link either, so the handling of a missing param is only exercised for extras.

The third gap is the text. The shared message has the title "New inquiry" and the content "LED lamps, 500 pcs". Neither contains an ampersand, a plus sign or a percent sign, which are the characters that go wrong when a query value is decoded or split carelessly. Supplier text is free text, so these characters are ordinary input.

I could patch each test where it stands, by adding a class check to the live room test, a messageId check to the link test and then copies for the missing combinations. That would leave six long tests that can drift apart again, which is how the present differences are possible. I prefer to separate the two taps from the expected outcomes, so that a test is only a choice of one tap, one message and one outcome.

For the taps, tapExtras and tapLink keep the present steps and take the push as a map. Each one creates its entry activity, requires it to be finishing and idles the main looper. Every test therefore gets the finishing check, including the live room ones. A map of strings is the natural parameter, because the extras come from its entries and JSONObject accepts it directly.

For the outcomes I split routed. The first half becomes handled, which checks that the started activity is MessageHandleActivity, creates it from that intent and requires it to be finishing. The class name comparison uses handle?.component?.className, so a missing start now fails as an assertion before any handler is built. The live room tests then ask the handler returned by handled for its next started activity and expect null, so null can only mean that the handler opened nothing.

The second half stays under the name routed and becomes stricter. The current comment speaks of the one activity the handler started, but the code reads only the first. I read once for the screen and once more, and the second read must give null. If a mail push opened the mail and then something else above it, the present lines would be satisfied, while the new ones fail. A missing screen still fails at the non-null return type, as it does now.

The mail assertions move into assertMailOpens, which uses routed and applies the same checks for either entry: MailDetailActivity, the mail id and messageId "m-9". The expected ids stay literal instead of being read back from the map. That is enough because the varied mail push changes only title and content, so its param is still "mail-77" and its mId is still "m-9".

For the text case I use the title Q&A: 50% off + "free" samples? and a content with an equals sign, a hash and a backslash. In the link, appendQueryParameter encodes the ampersand as %26. If the entry decoded the query before splitting it, the JSON would end right after the letter Q, it could not be parsed, and no mail should open. With the present message the same mistake goes unnoticed, because "New inquiry" contains nothing to split on. Through extras the text needs no encoding, but running it there too keeps the two entries on equal terms.

This case only proves that awkward text does not break the routing. It does not check that the title itself arrives, since I have no established key under which a screen receives it, and I do not want a test to invent one. I also leave out pushes for another product or with an unknown link type, because their expected result would be a guess and should first be checked against the receiver.

The live room push is the mail message without param and with link set to "LiveRoom", exactly the map that the present test builds inline. It moves to a property because two tests now need it. The three existing test names remain, each with at least its former checks, and three more fill the missing combinations. If one of the new ones fails, its name tells which entry and which kind of message is affected, and that would point to a real difference between the entries rather than to a test that needs loosening.

@@ -46,6 +46,13 @@
     private val message = mapOf("prod" to CommonConfig2.getProductName(), "link" to "MailDetail", "mId" to "m-9",
         "param" to "mail-77", "title" to "New inquiry", "content" to "LED lamps, 500 pcs")
 
+    /** The same mail, with text full of characters that a query or a JSON string has to escape. */
+    private val reservedText = message + mapOf("title" to "Q&A: 50% off + \"free\" samples?",
+        "content" to "size=S #2, a\\b")
+
+    /** A live room push that lacks its param, so there is no screen to open for it. */
+    private val liveRoomWithoutParam = message - "param" + ("link" to "LiveRoom")
+
     @Before fun appInFront() {
         Backends.startAll()
         Backends.resetAll()
@@ -60,31 +67,42 @@
         LoginUserInfoManager.getInstance().clearUser()
     }
 
-    /** The receiver's start of MessageHandleActivity, run; returns the screen it opened. */
-    private fun routed(): Intent {
+    /** The receiver's start of MessageHandleActivity, run; fails if the receiver never started it. */
+    private fun handled(): MessageHandleActivity {
         val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity pops from the application's queue of started intents, so this read
         // consumes the MessageHandleActivity start and a second read would see the next one.
         val handle = shadowOf(app).nextStartedActivity
         assertEquals(MessageHandleActivity::class.java.name, handle?.component?.className)
         // Building the handler from the exact intent the receiver sent gives it the same extras;
-        // it must already be finishing after create, and the one activity it started is returned
-        // as the routed screen.
+        // it must already be finishing after create, whether or not it opened a screen.
         val handler = Robolectric.buildActivity(MessageHandleActivity::class.java, handle).create().get()
         assertTrue(handler.isFinishing)
-        return shadowOf(handler).nextStartedActivity
+        return handler
     }
 
-    @Test fun extrasReachTheMailScreen() {
+    /** The screen that MessageHandleActivity opened, which must be the only one. */
+    private fun routed(): Intent {
+        val handler = shadowOf(handled())
+        val screen = handler.nextStartedActivity
+        assertNull("a second screen was opened", handler.nextStartedActivity)
+        return screen
+    }
+
+    /** The push tapped with its message in the intent's extras. */
+    private fun tapExtras(push: Map<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         val tap = Intent(app, PushMessageReceiveActionActivity::class.java)
-        message.forEach { (k, v) -> tap.putExtra(k, v) }
+        push.forEach { (k, v) -> tap.putExtra(k, v) }
         val entry = Robolectric.buildActivity(PushMessageReceiveActionActivity::class.java, tap).create().get()
         assertTrue(entry.isFinishing)
         // Idling runs everything queued on the main looper, so any start that the entry or the
-        // receiver posts has happened before routed() looks for it.
+        // receiver posts has happened before handled() looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
+    /** The tapped mail push opened its mail, whichever entry it came through. */
+    private fun assertMailOpens() {
         val mail = routed()
         assertEquals(MailDetailActivity::class.java.name, mail.component?.className)
         // The mail screen reads the id under the string form of MessageConstantDefine.mailId, and
@@ -93,35 +111,51 @@
         assertEquals("m-9", mail.getStringExtra("messageId"))
     }
 
-    @Test fun linkQueryReachesTheMailScreen() {
+    /** The push tapped as a link, with its message in the notificationMessage query. */
+    private fun tapLink(push: Map<String, String>) {
         val app = RuntimeEnvironment.getApplication()
         // The whole message travels as one JSON string in the notificationMessage query parameter,
         // percent-encoded by appendQueryParameter, and the entry activity must read the same
         // fields back out of it.
         val link = Uri.Builder().scheme("push").authority(app.packageName).path("open")
-            .appendQueryParameter("notificationMessage", JSONObject(message).toString()).build()
+            .appendQueryParameter("notificationMessage", JSONObject(push).toString()).build()
         // ACTION_VIEW carries the push link, while setClass points the intent straight at the link
         // entry activity, so no intent resolution is involved.
         val tap = Intent(Intent.ACTION_VIEW, link).setClass(app, PushMessageReceiveIntentUriActivity::class.java)
         val entry = Robolectric.buildActivity(PushMessageReceiveIntentUriActivity::class.java, tap).create().get()
         assertTrue(entry.isFinishing)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        val mail = routed()
-        assertEquals(MailDetailActivity::class.java.name, mail.component?.className)
-        assertEquals("mail-77", mail.getStringExtra(MessageConstantDefine.mailId.toString()))
     }
 
+    @Test fun extrasReachTheMailScreen() {
+        tapExtras(message)
+        assertMailOpens()
+    }
+
+    @Test fun linkQueryReachesTheMailScreen() {
+        tapLink(message)
+        assertMailOpens()
+    }
+
+    @Test fun reservedTextInExtrasReachesTheMailScreen() {
+        tapExtras(reservedText)
+        assertMailOpens()
+    }
+
+    @Test fun reservedTextInLinkQueryReachesTheMailScreen() {
+        tapLink(reservedText)
+        assertMailOpens()
+    }
+
+    // handled() has already seen MessageHandleActivity started, so null below means that the
+    // handler opened no screen, not that the push was lost on the way to it.
     @Test fun liveRoomPushWithoutParamOpensNothing() {
-        val app = RuntimeEnvironment.getApplication()
-        val tap = Intent(app, PushMessageReceiveActionActivity::class.java)
-        (message - "param" + ("link" to "LiveRoom")).forEach { (k, v) -> tap.putExtra(k, v) }
-        Robolectric.buildActivity(PushMessageReceiveActionActivity::class.java, tap).create()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tapExtras(liveRoomWithoutParam)
+        assertNull(shadowOf(handled()).nextStartedActivity)
+    }
 
-        val handle = shadowOf(app).nextStartedActivity
-        val handler = Robolectric.buildActivity(MessageHandleActivity::class.java, handle).create().get()
-        assertTrue(handler.isFinishing)
-        assertNull(shadowOf(handler).nextStartedActivity)
+    @Test fun liveRoomLinkWithoutParamOpensNothing() {
+        tapLink(liveRoomWithoutParam)
+        assertNull(shadowOf(handled()).nextStartedActivity)
     }
 }
